The preview tracker's played-time bookkeeping repeats itself. `bind`, `onProgress` and `onPlayingChanged` each choose between `livePlayed()` and `playedMs` with the same expression, the elapsed time of a live run is worked out in two places, and `bind` and `reset` clear the same two fields separately. Anyone changing how played time is counted has to keep all of these in step. Please have each rule stated once, and document what the two fields hold for VOD and for live. This is a pure cleanup: every method must keep returning the same states for the same calls.

The tracker keeps played time in two fields. For VOD, `playedMs` is the last position passed to `onProgress`. For live, `playedMs` holds the runs that have already finished, and `playingSince` holds the clock reading at which the current run began, or -1 when nothing is running. That arrangement is sound, but no comment explains it, and the code that depends on it is spread over several methods.

The most visible repetition is `state(if (live) livePlayed() else playedMs)`, which ends three methods. The condition in it is also unnecessary. `playingSince` only becomes non-negative inside the `if (live)` block of `onPlayingChanged`, and `live` starts as false with `playingSince` at -1. `bind` resets `playingSince` whenever `isLive` differs from `live`, before it assigns the new value. So for VOD no run can be under way, and `livePlayed()` already returns plain `playedMs`. One function can answer for both kinds of content, and I call it `playedSoFar()` because the live prefix would then mislead.

The second repetition is the elapsed time itself. `onPlayingChanged` adds `clock.nowMs() - playingSince` to `playedMs` when playback stops, while `livePlayed()` computes the same sum for a run still in progress. Stopping a run really means storing the total as it stands now, so `playedMs = playedSoFar()` says it directly. The two existing branches then reduce to one question: does `playing` differ from whether a run is already under way? If it does, I store the total and set `playingSince` either to the current clock reading or to -1.

Storing the total on a start as well as on a stop is harmless. On a start `playingSince` is negative, so `playedSoFar()` returns `playedMs` and the assignment changes nothing. On a stop the total has to be stored before `playingSince` is overwritten, because the calculation still needs the old start time. The order of those two assignments is therefore the one thing in this method that must not be swapped.

Take live content with nothing played yet. Playback starts at clock 1000 and stops at 4000: today `playedMs` goes from 0 to 3000 and `playingSince` returns to -1, and the new lines give the same values. If playback resumes at 10000 and `onProgress` arrives at 12000, both versions pass 5000 to `state`, whatever position was supplied. For VOD, `onProgress(42000)` sets `playedMs` to 42000 and passes 42000 to `state` in both versions, and a following `onPlayingChanged(true)` leaves both fields alone because `live` is false.

Repeated notifications deserve care, since a player may well report the same playing flag twice. A second `onPlayingChanged(true)` at 2000, after a start at 1000, must not move the start time. Today the `playingSince < 0` test prevents that; in the new condition both sides are true, so the block is skipped. A second `false` is skipped in the same way. A start reading of exactly 0 still counts as a run under way, because I keep the boundary at `playingSince >= 0`.

Clearing is shared between `bind` and `reset`, but only partly: `reset` also empties `contentId`, whereas `bind` goes on to assign the new one. I therefore put just the two time fields into a small private function and leave the `contentId` line in `reset`. I considered moving the live accounting into a separate class, but `playedMs` also serves VOD, so a split would bring back the very choice between two sources that I want to remove. I also leave `state(played: Long)` alone: it already receives a single number, and what it makes of that number is not part of this cleanup.

Tests should pin the behaviour rather than the structure, with control over what `clock.nowMs()` returns. The useful cases are two live runs separated by a pause, repeated start and stop notifications, a progress call during a live run, and a switch from running live content to VOD through `bind`, which must begin again from zero. Rebinding the same content with the same `isLive` should keep the time already counted. The public signatures do not change, so callers need no adjustment.

@@ -17,45 +17,49 @@
     private var premium = false
     private var live = false
     private var limitMs = 0L
+    /** VOD: the last position. Live: the total of the finished runs. */
     private var playedMs = 0L
+    /** Live only: the clock time at which the current run began, -1 when none is under way. */
     private var playingSince = -1L
     private var contentId = ""
 
     fun bind(contentId: String, isLive: Boolean, isPremium: Boolean, previewOutTimeOffset: Long): State {
-        if (contentId != this.contentId || isLive != live) {
-            playedMs = 0L
-            playingSince = -1L
-        }
+        if (contentId != this.contentId || isLive != live) clearPlayed()
         this.contentId = contentId
         premium = isPremium
         live = isLive
         limitMs = previewOutTimeOffset.coerceAtLeast(0L)
-        return state(if (live) livePlayed() else playedMs)
+        return state(playedSoFar())
     }
 
     fun onProgress(positionMs: Long): State {
         if (!live) playedMs = positionMs
-        return state(if (live) livePlayed() else playedMs)
+        return state(playedSoFar())
     }
 
     fun onPlayingChanged(playing: Boolean): State {
-        if (live) {
-            if (playing && playingSince < 0) playingSince = clock.nowMs()
-            if (!playing && playingSince >= 0) {
-                playedMs += clock.nowMs() - playingSince
-                playingSince = -1L
-            }
+        val running = playingSince >= 0
+        if (live && playing != running) {
+            // Store the total first: it still needs the old start time.
+            playedMs = playedSoFar()
+            playingSince = if (playing) clock.nowMs() else -1L
         }
-        return state(if (live) livePlayed() else playedMs)
+        return state(playedSoFar())
     }
 
     fun reset() {
-        playedMs = 0L
-        playingSince = -1L
+        clearPlayed()
         contentId = ""
     }
 
-    private fun livePlayed(): Long = playedMs + if (playingSince >= 0) clock.nowMs() - playingSince else 0L
+    /** Forgets the time played, including a live run still under way. */
+    private fun clearPlayed() {
+        playedMs = 0L
+        playingSince = -1L
+    }
+
+    /** The time played up to now. No run is ever under way for VOD, so there it is just [playedMs]. */
+    private fun playedSoFar(): Long = playedMs + if (playingSince >= 0) clock.nowMs() - playingSince else 0L
 
     private fun state(played: Long): State {
         if (!premium) return State(false, Long.MAX_VALUE)
